Credit amounts in the credit info rows appear as a bare run of digits, so large values such as 1250000 are hard to read. Let a screen opt in to amounts with the thousands grouped for the user's locale. Screens that do not ask must look the same as today.

Each row gets its amount from String.valueOf, which writes plain digits with no separators. That is fine for 950, but for 1250000 the reader has to count digits to tell it from 125000. The adapter takes only a list and a context, so a screen has no way to ask for anything else.

I make grouping a choice at construction, through a second constructor with a boolean, and have the existing two-argument constructor delegate to it with false. CreditInfoActivity builds the adapter with two arguments, so it keeps compiling and keeps its plain digits. A setter would also work, but it could be called after rows are bound and would then need a refresh to avoid a mix of styles; a final field rules that out. For the formatting I use String.format with the grouping flag, which follows the default locale and still yields a string. That matters because the amount must never reach setText as a number and be taken for a resource id.

With the option off, 12500 gives "12500", exactly as now. With it on, 12500 gives "12,500" under a US locale and "12.500" under a German one, while 950 stays "950" in both. A negative amount keeps its sign, so -12500 becomes "-12,500" in the US case. Some locales may also use their own digits when the option is on, which suits text meant for reading.

The %d conversion accepts only whole numbers. The existing comment about resource ids implies that getAmount returns an int, but that is worth confirming in the model. A test should fix the default locale, bind 950 and 12500 through both constructors, and check the four resulting texts, above all that the two-argument form still shows "12500".

@@ -22,13 +22,23 @@
 public class CreditInfoAdapter extends RecyclerView.Adapter<CreditInfoAdapter.CreditInfoViewHolder> {
     public LayoutInflater inflater;
     public ArrayList<CreditInfo.CreditInfoItem> items;
+    private final boolean groupDigits;
 
     /**
      * The list passed in is kept as is, not copied, and updateItems changes it in place.
      */
     public CreditInfoAdapter(ArrayList<CreditInfo.CreditInfoItem> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Treats the list in the same way. If groupDigits is true, credit amounts are shown with the
+     * thousands grouped as in the default locale, otherwise as plain digits.
+     */
+    public CreditInfoAdapter(ArrayList<CreditInfo.CreditInfoItem> items, Context context, boolean groupDigits) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.groupDigits = groupDigits;
     }
 
     /**
@@ -53,7 +63,10 @@
         holder.tv_reason.setText(items.get(position).getText());
         // The amount is turned into a string before it is set, so it is shown as text and never
         // looked up as a string resource id.
-        holder.tv_num_credits.setText(String.valueOf(items.get(position).getAmount()));
+        String amount = groupDigits
+                ? String.format("%,d", items.get(position).getAmount())
+                : String.valueOf(items.get(position).getAmount());
+        holder.tv_num_credits.setText(amount);
     }
 
     /**
